The interfaces in the Video Wizard's table can go stale. When a server is added, its row is given the interface on the same subnet on the device selected at that moment. If the user then picks another device, the rows keep those old interface names. The new device may have no port by that name, and nothing flags the row, so the server setup would be sent to an interface the device lacks. Whenever the device state is loaded, each existing row should be checked against that device. A row whose interface the device lacks should be matched again by subnet, or flagged as having no interface, while valid interface choices are kept.

Today the only place a row gets an interface automatically is the Add branch of onSectionChanged. It builds a PolicyRow for the address in the field and walks ethernetInterfaces. It calls isSameSubnet with the record's type and status as address and mask, and stores the first matching label in pr.policyName. The same row object then goes into serverList and interfaceTable. ethernetInterfaces itself is rebuilt by apply from whichever device the selector holds, so the match is only meaningful for the device selected at the moment Add is pressed.

apply replaces every map and the interface list, and it installs a new combo of d.getPortNameList() as the column-1 editor. It never looks at the rows already sitting in interfaceTable. The device-changed branch calls refresh(), which probably runs apply again, so switching devices reloads everything except the rows. A row added against the first device keeps a policyName like FastEthernet0/1 even when the newly selected device has no port of that name.

accept only flags rows whose policyName is null. A stale but non-null name passes validation. The name then presumably reaches the device CLI when the rows are collected, because it is used as the interface name for the new device. At best that fails on the device, and at worst some of the server's setup is already on the device before the failure, with the interface part left undone.

Here is a concrete case. Server 10.1.1.50 is added while device A is selected. Device A has an Ethernet record labelled FastEthernet0/1 with type 10.1.1.1 and status 255.255.255.0, so the row gets FastEthernet0/1. The user then selects device B, whose only Ethernet record is GigabitEthernet0/2 at 192.168.5.1 with mask 255.255.255.0, and which has no FastEthernet0/1 among its port names. Under the present lines the row still says FastEthernet0/1, accept raises nothing, and the wizard goes ahead. Under the new lines apply notices the name is not one of device B's port names and searches again. 10.1.1.50 is not on 192.168.5.0/24, so policyName becomes null and accept reports "An interface has not been specified for 10.1.1.50".

Blindly rerunning the subnet search for every row on every apply would be the simplest fix, but it is wrong. The interface column is editable, so the user may have chosen an interface by hand, and apply may well run again for the same device. Overwriting a deliberate choice with the subnet guess, or with null, would be a new bug. The rule I want is narrower: a row keeps its interface while that name is one of the selected device's port names, and only otherwise is it matched again. The combo's choices come from the same port name list, so anything the user picked from the combo on this device survives. A name inherited from another device survives only if this device happens to have a port with the same name, which is the one case where keeping it is reasonable anyway.

The subnet search is now needed in two places, Add and the row check in apply. So I am pulling it out of the Add branch into a small private method that returns the first matching label, or null when nothing matches. Add assigns that result directly. Before, Add left policyName untouched on a miss. Per the existing comment it "stays null" in that case, so assigning null explicitly changes nothing a caller can see. A second private method walks interfaceTable.getItems() and applies the keep-or-rematch rule to each PolicyRow, using the port name list apply already holds. Because serverList and the table share the same row objects, fixing the row in place fixes both, and Remove keeps working as before.

On the success path I run the row check after all maps are loaded and before the new combo is built and set as the column editor. That way, if setColumns redraws the table, which it probably does, it already shows the corrected values. The error path matters too. When a DeviceException is caught, apply empties ethernetInterfaces and the maps and returns early, leaving the editor unchanged. interfaceNames was fetched before the try, so it still describes the selected device. Running the same check in the catch block keeps rows whose interface exists on this device and clears the rest to null, since the emptied interface list can match nothing. accept will then flag the cleared rows instead of letting names from the previous device through. The table display may not repaint in that path because setColumns is skipped. But the row values, and therefore validation, are correct, and that is what stops bad configuration.

Some edge cases need checking. A row whose policyName is already null is simply searched again; on a device where the server's subnet exists it now gets an interface, which is an improvement. isSameSubnet parses the record's type and status as dotted quads, exactly as Add already does, so this introduces no new input to that parser. The records it sees are the same Ethernet records Add has always searched, now simply searched again after apply. The port name list is checked for null before contains is called, because it is also handed to the combo constructor and nothing here proves it is non-null. With a null list every row is rematched, and that is the safe direction. Rows are visited in table order and each row's outcome does not depend on the others.

Comments have to move with the behaviour. The class comment says Add pre-fills the interface and says nothing about later applies. It should say that each apply checks the existing rows against the device it loads. The ethernetInterfaces field comment says Add searches the list, and it now needs to say that apply does too. The apply javadoc should state the keep-or-rematch rule and what happens to rows on a device error. The explanation that type and status are passed as address and mask moves with the loop into the new helper. The existing comment in accept, about rows the subnet search left without an interface, stays true, since apply's search can now leave rows in that state as well.

Nothing public changes. No names other files use are touched, the constructor and the column names are unchanged, and collectResults, accept and Remove keep their current logic. The only behaviour a user notices is that switching devices, or reloading one, re-evaluates the interface column. A row that cannot be placed on the new device now blocks the wizard with the existing message instead of slipping through.

A test should cover the device A then device B scenario above: the row's policyName ends up null and accept flags it. A second case, with device B having a GigabitEthernet0/2 at 10.1.1.254/255.255.255.0, should show the row moved to GigabitEthernet0/2. A third should set a row by hand to a port that exists on the current device, rerun apply, and confirm the choice is kept even when the subnet search would pick a different port. A fourth should force a DeviceException during apply and check that a row naming a port absent from the device's port list is cleared, while one naming a present port is left alone.

@@ -3,8 +3,10 @@
  * selected device's interfaces, policy maps, class maps, ACLs and interface policies into the
  * shared maps and interface list. The Add button then builds one PolicyRow per address, pre-fills
  * its interface from the first Ethernet interface on the same subnet, and puts the row in both the
- * server list and the interface table. accept flags an empty server list and rows with no
- * interface. collectResults walks the table rows and sends each server's setup through the device
+ * server list and the interface table. Each later apply checks those rows against the device it
+ * loads and matches again by subnet any row whose interface that device lacks. accept flags an
+ * empty server list and rows with no interface. collectResults walks the table rows and sends
+ * each server's setup through the device
  * CLI, reusing what apply found on the device. apply must run before Add or collectResults, since
  * both read the maps and list it fills.
  */
@@ -48,8 +50,8 @@
      */
     Vector policyTemplates;
     /**
-     * InfoRecords whose label contains "Ethernet", in device order; Add searches them in this
-     * order for a subnet match, and apply empties the list on a device error.
+     * InfoRecords whose label contains "Ethernet", in device order; Add and apply search them in
+     * this order for a subnet match, and apply empties the list on a device error.
      */
     List ethernetInterfaces;
     /**
@@ -337,6 +339,42 @@
     }
 
     /**
+     * Returns the label of the first Ethernet interface whose subnet holds the given address,
+     * searching ethernetInterfaces in device order; type and status are passed as the address and
+     * mask. Returns null when none matches.
+     */
+    private String findInterfaceFor(String ip) {
+        Iterator i = ethernetInterfaces.iterator();
+        InfoRecord in;
+        while (i.hasNext()) {
+            in = (InfoRecord) i.next();
+            if (isSameSubnet(ip, in.type, in.status)) {
+                return in.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the rows already in the table in line with the device apply has just loaded. A row
+     * keeps its interface while that name is one of the device's port names; otherwise the
+     * interface is searched for again by subnet, and left null when nothing matches so that
+     * accept flags the row.
+     */
+    private void reconcileRows(List interfaceNames) {
+        Iterator i = interfaceTable.getItems().iterator();
+        PolicyRow pr;
+        while (i.hasNext()) {
+            pr = (PolicyRow) i.next();
+            if (pr.policyName != null && interfaceNames != null
+                    && interfaceNames.contains(pr.policyName)) {
+                continue;
+            }
+            pr.policyName = findInterfaceFor(pr.name);
+        }
+    }
+
+    /**
      * fields[0] carries an error message; a non-blank message is shown and the row is rejected.
      */
     public boolean applyRow(List items, int row, String[] fields) {
@@ -390,8 +428,10 @@
 
     /**
      * Reloads device state; maps and lists must be filled before collectResults and the Add button
-     * use them. On a device error it returns early and the interface column editor stays
-     * unchanged.
+     * use them. Rows already in the table keep their interface only if the selected device has a
+     * port of that name; the rest are matched again by subnet. On a device error it returns early
+     * and the interface column editor stays unchanged, and rows naming no port of this device are
+     * left with no interface.
      */
     public void apply(Action source) {
         Device d = deviceSelector.getSelectedDevice();
@@ -457,8 +497,12 @@
             qosClasses = new HashMap();
             aclsByName = new HashMap();
             policyMap = new HashMap();
+            // The emptied interface list matches nothing, so rows naming a port this device lacks
+            // are cleared and accept flags them.
+            reconcileRows(interfaceNames);
             return;
         }
+        reconcileRows(interfaceNames);
         // Rebuilt after each successful load so the interface column offers this device's port
         // names, with an error message set for when no interface is chosen.
         interfaceCombo = new ComboBoxField(null, interfaceNames, null);
@@ -502,18 +546,9 @@
             }
             String currIP = serverIpField.getText();
             PolicyRow pr = new PolicyRow(this, currIP);
-            Iterator i = ethernetInterfaces.iterator();
-            InfoRecord in;
-            while (i.hasNext()) {
-                in = (InfoRecord) i.next();
-                // Fills in the first Ethernet interface whose subnet holds the server; type and
-                // status are passed as the address and mask. Without a match policyName stays
-                // null, and accept() then flags the row.
-                if (isSameSubnet(currIP, in.type, in.status)) {
-                    pr.policyName = in.label;
-                    break;
-                }
-            }
+            // Fills in the first Ethernet interface whose subnet holds the server. Without a
+            // match policyName stays null, and accept() then flags the row.
+            pr.policyName = findInterfaceFor(currIP);
             // The same PolicyRow object goes into both the list and the table, so Remove can pass
             // each selected row to both.
             serverList.mergeItem(pr);
